The message factory takes any Number in its two Long slots, 7 and 18, and quietly changes values that a Long cannot hold. A Double 5.9 is stored as 5, NaN becomes 0, and numbers beyond the Long range turn into a different number altogether. The resulting Message looks valid but carries wrong data, and nothing points back to the bad argument. Such values should be refused with an IllegalArgumentException that names the slot and the value. Whole numbers that fit, including an Int 5 or a Double 5.0, must keep working as they do today.

invoke receives its values as an untyped array and casts each slot before calling createMessage. Most slots are plain String casts, and those either succeed unchanged or fail. Slots 7 and 18 are different, because they cast to Number and then call toLong(). The cast to Number is deliberate, since the comment says an Int 5 should become 5L. The trouble is in toLong(), which never fails for the standard numeric types and instead returns whatever it can make of the value.

What it makes of the value depends on the type. For a Double or Float it drops the fraction, clamps values outside the Long range to the nearest limit, and turns NaN into 0. For a BigInteger it keeps only the low 64 bits, so a large value can come out as a small, plausible one. None of these results can be told apart from a correct value once the Message is built. A wrong type in a String slot fails at the cast, so the numeric slots are the only ones where a bad argument becomes a wrong value instead of an error.

Two inputs show the difference. With a Double 5.9 in slot 7, the present line passes 5L to createMessage, while the new line throws an IllegalArgumentException saying "Argument 7 is not a whole number in the Long range: 5.9". With a Double 1.0E19 in slot 18, the present line passes 9223372036854775807, which is Long.MAX_VALUE, and the new line throws the same kind of exception naming slot 18. An Int 5 or a Double 5.0 gives 5L under both.

The simplest strict alternative is to cast both slots straight to Long. I reject it because it would refuse the Int that the comment explicitly promises to accept. Refusing Double and Float outright would also be too harsh, because 5.0 converts today without any loss, and a caller that passes it is doing nothing wrong. The right rule concerns the value and not the type: if the number is whole and fits in a Long, it goes through.

A tempting way to check a Double is to convert it to Long and back and compare the two. That fails at the upper edge. A Double of exactly 2^63 is clamped to Long.MAX_VALUE, and converting that back to Double rounds up to 2^63 again, so the comparison passes for a value that is out of range. BigDecimal represents every finite Double and Float exactly, and longValueExact() rejects both fractions and overflow, so I use that for Double, Float, BigDecimal and BigInteger alike. Every other Number type keeps its plain toLong(), which always fits for Byte, Short, Int and Long.

BigDecimal signals the bad cases in two ways. Its constructor throws NumberFormatException for NaN and the infinities, and longValueExact() throws ArithmeticException for a fraction or an overflow. I turn both into one IllegalArgumentException with the original as its cause, because invoke already uses that type for a wrong argument count. The message carries the slot index, since there are two such slots and the value alone does not say which one is at fault. The cast to Number stays at each call, so a null or a String in these slots still fails there as it does now.

One limit remains. A Double that was rounded before it reached invoke, such as a large integer above 2^53, is already a whole number and passes. Nothing in this conversion can detect that. The comment above the createMessage call also has to change, because "any Number" is no longer true.

A test should pin down both slots separately, so that a swapped index in the message is caught. The accepted cases are Int 5, Double 5.0, a BigDecimal 5.00 and Long.MAX_VALUE. The rejected ones are 5.9, NaN, positive infinity, a Double of 2^63 and a BigInteger one above Long.MAX_VALUE. It should also check that null in slot 7 still fails at the cast.

@@ -6,6 +6,8 @@
 package app.db
 
 import app.chat.model.Message
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.FunctionN
 
 object MessageFactory2 : FunctionN<Message> {
@@ -70,6 +72,37 @@
         action = extra10
     )
 
+    /**
+     * Converts the number in a Long slot without changing its value. Number.toLong alone would cut
+     * 5.9 down to 5, clamp a Double above the Long range and keep only the low 64 bits of a large
+     * BigInteger.
+     *
+     * A number that has a fraction, is NaN or infinite, or lies outside the Long range is rejected
+     * with its slot index in the message.
+     */
+    private fun exactLong(number: Number, slot: Int): Long =
+        try {
+            when (number) {
+                // Every finite Double and Float has an exact BigDecimal form
+                is Double, is Float -> BigDecimal(number.toDouble()).longValueExact()
+                is BigDecimal -> number.longValueExact()
+                is BigInteger -> BigDecimal(number).longValueExact()
+                // Byte, Short, Int and Long always fit
+                else -> number.toLong()
+            }
+        } catch (e: NumberFormatException) {
+            // BigDecimal cannot represent NaN or an infinity
+            throw notALong(number, slot, e)
+        } catch (e: ArithmeticException) {
+            throw notALong(number, slot, e)
+        }
+
+    private fun notALong(number: Number, slot: Int, cause: Exception) =
+        IllegalArgumentException(
+            "Argument $slot is not a whole number in the Long range: $number",
+            cause
+        )
+
     // Calls with more than 22 arguments arrive as one array
     override fun invoke(vararg args: Any?): Message {
         // A wrong count fails here with a clear message. For example, with 22 values, args[22] is
@@ -77,8 +110,9 @@
         if (args.size != 23) {
             throw IllegalArgumentException("Expected 23 arguments")
         }
-        // Slots 7 and 18 accept any Number, so an Int 5 becomes 5L. Any other wrong type, or a
-        // null in a non-null String slot, fails the cast with an exception.
+        // Slots 7 and 18 accept any Number whose value fits a Long exactly, so an Int 5 or a
+        // Double 5.0 becomes 5L, while 5.9 is rejected by exactLong. Any other wrong type, or a
+        // null in a non-null slot, fails the cast with an exception.
         return createMessage(
             args[0] as String,
             args[1] as String,
@@ -87,7 +121,7 @@
             args[4] as String,
             args[5] as String,
             args[6] as String,
-            (args[7] as Number).toLong(),
+            exactLong(args[7] as Number, 7),
             args[8] as String?,
             args[9] as String?,
             args[10] as String?,
@@ -98,7 +132,7 @@
             args[15] as String?,
             args[16] as String?,
             args[17] as String?,
-            (args[18] as Number).toLong(),
+            exactLong(args[18] as Number, 18),
             args[19] as String,
             args[20] as String,
             args[21] as String?,
